The marketing-consent step of the login crashes when the bottom message does not contain the privacy phrase, for example because a translation leaves out the placeholder. A text slip in one language must not stop people from logging in. The screen should open normally in that case, with the privacy page still reachable from the bottom message. Where the phrase is present, the link should look and behave as it does today.

The bottom message is built from two string resources. `textToBeUnderlined` is the privacy phrase, and `clickableText` is the `marketing_newsletter_privacy` text formatted with that phrase as its argument. The bounds of the `URLSpan` then come from `clickableText.indexOf(textToBeUnderlined)`, and nothing checks whether the phrase was found. The comment above admits the assumption by saying that the formatted message must contain the phrase, but nothing in the code enforces it. String formatting ignores an argument that has no placeholder, so a translated message without one formats without complaint and simply lacks the phrase.

In that case `indexOf` returns -1. Take the message "You can opt out at any time.", which is 28 characters long, and the phrase "privacy policy", which is 14. The present code calls `setSpan` with start -1 and end 13, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. This happens while the view is being set up, so the user never gets to make the consent choice. For the message "Read our privacy policy before you join." the phrase starts at index 9, and the span covers 9 up to 23, end exclusive, which is right.

I want one place that decides which characters carry the link, so I put the search into a small private function that returns an `IntRange`. If the phrase is found, the range is the phrase itself, so the second example still gives 9 and 23. If it is not found, the range is the whole message, so the first example gives 0 and 28, and a tap anywhere on the text opens the privacy page. Searching once also removes the repeated `indexOf` call.

The simpler guard would be to skip `setSpan` when the index is negative. That stops the crash, but it silently drops the only link this message carries, on a screen that asks for consent. Appending the phrase to the message would keep a short link, but it would glue words onto a sentence whose grammar I don't know in every language. Linking the whole message changes no text and needs no new string resource. The faulty translation should still be corrected in the resources, and a fully linked message makes it easy to spot.

`IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the call passes `linkRange.last + 1`. This also holds for an empty message without the phrase, where `indices` is 0..-1 and the span becomes 0 to 0, which is a valid range. The comment that demands the phrase has to go, because it is no longer a requirement. A test should pin down both cases: a message with the phrase links exactly those characters, and a message without it opens the screen with one `URLSpan` from 0 to the length of the text.

@@ -72,19 +72,19 @@
             }
         }
         binding.bottomMessage.apply {
-            // The formatted message must contain this phrase, because the span bounds below come
-            // from indexOf on it.
+            // The formatted message normally contains this phrase, but a translation may leave the
+            // placeholder out. findLinkRange covers both cases.
             val textToBeUnderlined = getString(com.dorvonix.feature.oobe.R.string.join_and_login_signup_privacy)
             val clickableText = getString(com.dorvonix.R.string.marketing_newsletter_privacy, textToBeUnderlined)
             val urlSpan = URLSpan("https://brand.example/app-privacy")
 
             val spannableString = SpannableString(clickableText)
-            // Worked example: if the phrase starts at index 20 and is 14 characters long, the link
-            // covers indexes 20 up to 34, end exclusive.
+            val linkRange = findLinkRange(clickableText, textToBeUnderlined)
+            // setSpan takes an exclusive end, while the last index of the range is inclusive.
             spannableString.setSpan(
                 urlSpan,
-                clickableText.indexOf(textToBeUnderlined),
-                clickableText.indexOf(textToBeUnderlined) + textToBeUnderlined.length,
+                linkRange.first,
+                linkRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the indexes of [message] that carry the privacy link: those of [phrase], or the whole
+     * message when it does not contain the phrase, so that the privacy page stays reachable.
+     */
+    private fun findLinkRange(message: String, phrase: String): IntRange {
+        val start = message.indexOf(phrase)
+        if (start < 0) {
+            return message.indices
+        }
+        // Worked example: if the phrase starts at index 20 and is 14 characters long, the link
+        // covers indexes 20 up to 34, end exclusive.
+        return start until start + phrase.length
+    }
+
     companion object {
         private const val TAG = "LoginUpdateFrag"
     }
